The skill grid caps selections at three, and that number is fixed inside the tap handler and repeated in the toast text. Another screen that wants the same grid with a different cap, such as a single choice or five choices, cannot reuse this adapter. We want callers to be able to choose how many skills may be checked at once. The toast should name whatever limit applies. Existing screens that build the adapter with a context and a list must keep today's cap of three and today's message word for word.

The click listener first counts how many entries in `list` are checked, storing the count in `k`. A tap on an unchecked button then checks it only when `k<3`. Otherwise it shows "最多选择3项技能" through `AbToastUtil`. The literal 3 appears twice and is bound to nothing: once in the comparison and once inside the message. The header comment and the comment above the counting loop also describe the cap as three. Changing the limit therefore means editing code and two comments, and the adapter cannot serve two screens with different caps at the same time.

The least intrusive approach is to keep the limit in an instance field, `maxCheck`, initialised from a `DEFAULT_MAX_CHECK` constant of 3. I will add a three-argument constructor that takes the limit. The existing two-argument constructor will delegate to it with the default. `ScreeningActivity` builds the adapter as `new GridJn1Adapter(ScreeningActivity.this, list1)`, so it keeps its current cap and message unchanged. A small `getMaxCheck()` lets a screen that shows a hint ("choose up to N") read the same number the adapter enforces, rather than duplicating it.

I considered a setter instead of a constructor argument. A setter allows the limit to change while items are already checked. That could leave more items checked than the new cap allows, and the adapter would then need to decide which ones to clear. Fixing the limit at construction avoids that question completely, and it fits how the adapter is created today, once per screen with its list.

The comparison becomes `k<maxCheck`, and the toast is built as "最多选择" + maxCheck + "项技能". With the default of 3 the text is "最多选择3项技能", the same characters as now, so the existing screen sees no change. With a limit of 5, the toast reads "最多选择5项技能".

A limit below 1 would make every unchecked tap fail, including a tap on item 0, and the grid would be unusable. The constructor therefore clamps the value with `Math.max(1, maxCheck)`. This is friendlier than throwing from a UI constructor, and the file has no exception handling anywhere. A limit of 1 has one side effect worth stating. `k` counts item 0 too, so if item 0 is checked, tapping any other item shows the toast instead of swapping. That matches how the count already works for three: item 0 takes a slot until something clears it. Item 0's exclusivity rule and the `EventBus` posts stay as they are.

Two examples. Under both the present and the new lines, with the two-argument constructor and items 1 and 2 checked, tapping item 3 gives k=2. Since 2<3, it is checked and `MsgEvent.GridJnPAdapter(3)` is posted. Tapping item 4 afterwards gives k=3 and shows "最多选择3项技能". With the new three-argument constructor and a limit of 5, that same tap on item 4 sees k=3, which is below 5, so it checks item 4 and posts the event. The toast appears only once five are already checked.

Both comments that mention three need rewording so they stay true. The header comment should say three is the default and that the limit can be set at construction. The comment above the counting loop should tie the example to the default and say a check is allowed only while `k` is below `maxCheck`. Nothing else in `getView` depends on the number.

A test should cover the following. The two-argument constructor reports a `getMaxCheck()` of 3 and still refuses a fourth check with the exact old message. A limit of 5 allows a fifth check and refuses a sixth. Limits of 0 and -2 both come back as 1. With a limit of 1 and item 0 checked, a tap on another item leaves the flags unchanged and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of toggle buttons, one per Jineng item, where each tap flips the item's check flag
- * in the list the caller passed in. At most three items may be checked at once, and a tap past
- * that limit shows a toast instead. Item 0 is exclusive with the rest: checking it clears every
+ * in the list the caller passed in. At most three items may be checked at once by default, or as
+ * many as the caller asks for through the three-argument constructor, and a tap past that limit
+ * shows a toast naming the limit instead. Item 0 is exclusive with the rest: checking it clears every
  * other flag, and checking any other item clears item 0. Each successful check posts a
  * MsgEvent.GridJnPAdapter with the tapped position on the default EventBus.
  */
@@ -33,11 +34,28 @@
 	 */
 	private List<Jineng> list=new ArrayList<>();
 	private LayoutInflater inflater;
+	private static final int DEFAULT_MAX_CHECK = 3;
+	/**
+	 * How many items may be checked at once. Defaults to 3 and is never below 1.
+	 */
+	private int maxCheck = DEFAULT_MAX_CHECK;
 
 	public GridJn1Adapter(Context context, List<Jineng> list) {
+		this(context, list, DEFAULT_MAX_CHECK);
+	}
+
+	/**
+	 * @param maxCheck how many items may be checked at once; values below 1 are treated as 1
+	 */
+	public GridJn1Adapter(Context context, List<Jineng> list, int maxCheck) {
 		this.context = context;
 		this.list = list;
+		this.maxCheck = Math.max(1, maxCheck);
 		inflater = LayoutInflater.from(context);
+	}
+
+	public int getMaxCheck() {
+		return maxCheck;
 	}
 
 
@@ -80,7 +98,8 @@
 		holder.name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// k counts the checked items before this tap, item 0 included; e.g. with two
+				// k counts the checked items before this tap, item 0 included, and a new check is
+				// allowed only while k is below maxCheck; e.g. with the default of 3 and two
 				// checked, tapping a third gives k=2 and checks it, while tapping a fourth sees
 				// k=3 and gets the toast.
 				int k=0;
@@ -90,7 +109,7 @@
 				}
 				}
                 if (!gsList.isCheck()){
-					if (k<3){
+					if (k<maxCheck){
 						holder.name.setBackgroundResource(R.mipmap.jn_choice2);
 						holder.name.setTextColor(Color.rgb(255,159,46));
 					gsList.setCheck(true);
@@ -108,7 +127,7 @@
 						EventBus.getDefault().post(new MsgEvent.GridJnPAdapter(position));
 					}
                     }else{
-						AbToastUtil.showToast(context,"最多选择3项技能");
+						AbToastUtil.showToast(context,"最多选择"+maxCheck+"项技能");
                     }
 				}else{
 					holder.name.setBackgroundResource(R.mipmap.jn_choice1);
